Binding an equipment field row with a status badge does more work than it needs to while the list scrolls. Each bind blanks the badge's text and background, then sets both again with a newly allocated drawable, even when the recycled row already shows a badge. That creates garbage and avoidable layout requests on the scrolling path. Rebinding a row that keeps its badge should allocate no new background and should set the badge's text and background only once. Every row must look as it does today, including recycled rows without a status and rows with an unrecognised status code.

onBindItem runs for most rows as they scroll into view, so its cost is paid during scrolling. Today it starts the badge part by setting tvStatus.text to an empty string and tvStatus.background to null, whatever the item holds. If showStatus is true and viewState is not null, it then sets the text to viewStateDesc. For codes "1" to "5" it also asks getBgDrawable for a background, which creates a GradientDrawable, converts 2dp to pixels and fills in the color.

The allocation is only part of the cost. Taking a background away from a view and then giving it one again makes the view request layout, and setting a TextView's text twice can do the same. The unconditional reset exists so that a recycled row does not keep an old badge, which is a real need. However, only rows that end up without a badge, or without a badge background, need it.

I keep one drawable per badge view and recolor it. getBgDrawable receives the badge view, checks whether its current background is one that this adapter built, and calls setColor on it if so. Otherwise it builds a new one with the same rectangle shape and the same 2dp radius. Assigning the same drawable back to the view is harmless, because View returns early when the background instance has not changed, and setColor already invalidates the drawable so that it is redrawn.

The obvious alternative is a map in the adapter from color resource to drawable. I reject it because one Drawable instance should not be the background of several views at once: it has a single callback and a single set of bounds. Caching resolved colors or the radius in adapter fields is risky too. FmStandingInfoViewModel holds this adapter in a val, and a view model normally outlives a configuration change, so values resolved under an old theme or density could survive into a new screen. A drawable attached to the row's own view goes away with that view.

The type check needs care. Testing for GradientDrawable alone would also match a shape background set in the layout, if there is one, and recoloring that could affect other views that share its constant state, as well as keep whatever corners it has. A small private subclass, BadgeDrawable, marks the drawables this adapter made, so any other background is replaced, just as it is now.

Once the reset is conditional, two cases have to clear things explicitly. A row with showStatus false or a null viewState still gets empty text and a null background. A non-null code outside "1" to "5" currently shows viewStateDesc with no background, purely because of the reset at the top, so the when needs an else branch that sets the background to null. The text color for such a code is left as it was, which is also what happens today.

Take a recycled row that last showed "1" and now binds "2". At present its text goes to empty and then to viewStateDesc, and its background goes to null and then to a new drawable filled with qd_fm_breakdown. With the new code the text is set once, and the existing drawable changes from qd_fm_working to qd_fm_breakdown with no allocation. If the same row binds "9" instead, both versions end with viewStateDesc and no background. In the same method I also read holder.adapterPosition once for both spacer checks, because each read makes the holder work out its position again; the saving is small, but it is on the same path.

A test should bind one holder with "1" and then "2", and check that the background is the same instance and has the second color. It should then bind "9" and check for a null background with the description still shown, and finally bind an item with showStatus false and check that both text and background are cleared. Two different holders must have different background instances. A one-item list should still show both spacers.

@@ -20,14 +20,22 @@
 
 
     /**
-     * Builds a new rectangle with 2dp corners, filled with the given color resource id. Each badge
-     * therefore gets its own drawable and shares no mutable state with other rows.
+     * Marks a background built by this adapter, so that getBgDrawable never recolors a drawable
+     * that came from elsewhere, such as a layout resource.
      */
-    private fun getBgDrawable(bgColor: Int): Drawable {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
+    private class BadgeDrawable : GradientDrawable()
+
+    /**
+     * Returns a rectangle with 2dp corners, filled with the given color resource id. The drawable
+     * already on the badge is recolored if this adapter built it, otherwise a new one is created.
+     * Each badge keeps its own drawable and shares no mutable state with other rows.
+     */
+    private fun getBgDrawable(badge: View, bgColor: Int): Drawable {
+        val drawable = badge.background as? BadgeDrawable ?: BadgeDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = DensityUtils.dp2px(context, 2).toFloat()
+        }
         drawable.setColor(context.resources.getColor(bgColor))
-        drawable.cornerRadius = DensityUtils.dp2px(context, 2).toFloat()
         return drawable
     }
 
@@ -40,13 +48,17 @@
             field = item
             // Visibility depends on adapter position, so a one-item list shows both the top and
             // the bottom spacer.
-            topSpace.visibility = if (holder.adapterPosition == 0) View.VISIBLE else View.GONE
+            val position = holder.adapterPosition
+            topSpace.visibility = if (position == 0) View.VISIBLE else View.GONE
             bottomSpace.visibility =
-                if (holder.adapterPosition == mList.size - 1) View.VISIBLE else View.GONE
-            // Text and background are reset before the checks so that a recycled row with
-            // showStatus false or a null viewState shows no badge.
-            binding.tvStatus.text = ""
-            binding.tvStatus.background = null
+                if (position == mList.size - 1) View.VISIBLE else View.GONE
+            // Text and background are cleared only when showStatus is false or viewState is null,
+            // so that a recycled row shows no old badge. A row that still has a status keeps its
+            // background here, and getBgDrawable can reuse it.
+            if (!item.showStatus || item.viewState == null) {
+                binding.tvStatus.text = ""
+                binding.tvStatus.background = null
+            }
             if (item.showStatus) {
                 item.viewState?.let { state ->
                     binding.tvStatus.text = item.viewStateDesc
@@ -56,24 +68,29 @@
                             // Codes "1" (running) and "2" (fault) use white text on a solid color.
                             // Codes "3" to "5" below pair a background color resource with a
                             // separate matching text color resource.
-                            binding.tvStatus.background = getBgDrawable(R.color.qd_fm_working)
+                            binding.tvStatus.background = getBgDrawable(binding.tvStatus, R.color.qd_fm_working)
                             binding.tvStatus.setTextColor(binding.tvStatus.context.resources.getColor(R.color.white))
                         }
                         "2" -> {
-                            binding.tvStatus.background = getBgDrawable(R.color.qd_fm_breakdown)
+                            binding.tvStatus.background = getBgDrawable(binding.tvStatus, R.color.qd_fm_breakdown)
                             binding.tvStatus.setTextColor(binding.tvStatus.context.resources.getColor(R.color.white))
                         }
                         "3" -> {
-                            binding.tvStatus.background = getBgDrawable(R.color.qd_fm_maintenance_bg)
+                            binding.tvStatus.background = getBgDrawable(binding.tvStatus, R.color.qd_fm_maintenance_bg)
                             binding.tvStatus.setTextColor(binding.tvStatus.context.resources.getColor(R.color.qd_fm_maintenance))
                         }
                         "4" -> {
-                            binding.tvStatus.background = getBgDrawable(R.color.qd_fm_disable_bg)
+                            binding.tvStatus.background = getBgDrawable(binding.tvStatus, R.color.qd_fm_disable_bg)
                             binding.tvStatus.setTextColor(binding.tvStatus.context.resources.getColor(R.color.qd_fm_disable))
                         }
                         "5" -> {
-                            binding.tvStatus.background = getBgDrawable(R.color.qd_fm_scrap_bg)
+                            binding.tvStatus.background = getBgDrawable(binding.tvStatus, R.color.qd_fm_scrap_bg)
                             binding.tvStatus.setTextColor(binding.tvStatus.context.resources.getColor(R.color.qd_fm_scrap))
+                        }
+                        else -> {
+                            // Any other code shows its text without a background, so a recycled
+                            // row has to drop the one it had.
+                            binding.tvStatus.background = null
                         }
                     }
                 }
